The deferred offscreen cleanup waits for its executor with no end. If one task on that executor never finishes, the native teardown never starts, the gate is never updated, and anyone waiting on the gate waits forever.

Let whoever posts this cleanup choose a longest wait in milliseconds; a negative value should be rejected. When the limit passes with tasks still running, the native context must be left alone, the failure reported as other cleanup failures are, and the gate released. The poster should be able to ask afterwards whether the context was released. Cleanups posted without a limit must behave as today.

The default case calls awaitTermination with Long.MAX_VALUE milliseconds, and the comment beside it admits that the wait is in effect unbounded. That is right for ordering, because the offscreen context should not go away under a running task. It also means that one stuck task holds up everything behind it: the two native calls, and then the gate update in the finally block, which is what releases waiters.

The caller I know of submits this Runnable to the gate's own executor and keeps the result as the gate's pending future. So an endless wait also occupies a worker of that executor, and whatever is queued there probably stalls as well. Only the poster can judge how long is reasonable, so the limit belongs in the construction of the cleanup and not in a fixed number chosen inside run.

I add a five-argument constructor taking maxWaitMillis and let the four-argument one delegate to it with NO_WAIT_LIMIT, which is Long.MAX_VALUE. The existing call, which passes the gate, an executor, a generation and 2, still resolves to the four-argument form and hands the same number to awaitTermination. Replacing the unbounded default with some finite value would be simpler, but it would silently change when existing cleanups give up, and nothing here tells me a safe figure.

The real decision is what to do when the limit passes. Carrying on with the teardown is tempting, because the interrupted path already does that. But an expired wait is positive evidence that a task is still alive and possibly using the context, and deleting native state under it risks a crash. Leaving the context allocated costs memory and can be put right later, so I prefer that. Calling shutdownNow on the executor is another possibility, but it would interrupt work this class does not own and still would not guarantee that the task stops.

awaitTermination already returns false on expiry; the present line just discards that result. I turn false into a TimeoutException thrown from the inner try. The inner catch takes only InterruptedException, so the timeout passes it and lands in the outer catch for Exception. That gives three things for nothing: the native calls are skipped, the existing warning is logged with a cause that states the limit, and the finally block still updates the gate. A separate branch with its own log call would duplicate all of that. The finally comment mentions only native cleanup throwing, so I widen it to cover the limit too.

Take an executor with one task that blocks forever, and a cleanup posted with the token 7. Under the present lines the wait is for 9223372036854775807 ms, so neither nativeDeactivateOffScreenFilter nor the lock call in finally is ever reached. With a limit of 2000, the wait returns false after about two seconds, the exception reads "Executor still running after 2000 ms", the warning is logged, and the gate is updated. If the task instead finishes after 300 ms, the same limit makes no difference: awaitTermination returns true and both native calls run in their usual order.

Giving up creates a new state: the gate is released although the context still exists. The poster needs to tell that apart from a clean finish, since otherwise it cannot decide whether to post another cleanup. I add isContextReleased, backed by a flag set only after nativeDeleteOffscreenContext returns. It therefore stays false on expiry and also when either native call throws. The flag is volatile because the reader is normally on another thread. It is also written before the gate is locked, so a waiter that wakes and asks gets the settled answer.

At the edges, zero is a useful value: it means go ahead only if the executor has already terminated. A negative value would act just like zero in awaitTermination, which hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException for it. An interrupt during a bounded wait keeps its present meaning: the flag is restored and cleanup goes ahead anyway. I leave that alone, since changing it would alter cleanups that exist today.

The field is final, so the two capture constructors must set it as well. They get NO_WAIT_LIMIT, which has no effect there, because only the default case reads it. For those jobs isContextReleased simply stays false. The class comment should also say that the limit exists and what happens when it runs out, as it is the summary of all three jobs.

A test should use an executor that never terminates with a small limit, and check that the gate is released, that no native call is made and that isContextReleased is false. A second case with an already terminated executor and a limit of 0 should see both native calls and true. A third should check that -1 is rejected, and a fourth that the four-argument constructor still asks for Long.MAX_VALUE. The native calls are static, so the tests probably need some stand-in for them; how to do that still has to be checked.

@@ -4,7 +4,8 @@
  * sequence-completed event to a camera2 capture callback. The default case waits for an executor
  * to terminate, tears down the native offscreen context and then updates a SerialTaskGate under
  * its lock. postedTime doubles as an event timestamp for cases 0 and 1 and as the gate's posting
- * token for the default case.
+ * token for the default case. The default case waits without limit unless the constructor was given
+ * one; when that limit runs out, the native context is left in place and only the gate is updated.
  */
 package unnamed;
 
@@ -15,17 +16,26 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CleanupRunnable implements Runnable {
+    // Long.MAX_VALUE milliseconds makes the wait for the executor in effect unbounded.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private final int caseId;
     final Object target;
     final Object owner;
     final long postedTime;
+    // Longest wait for the executor to terminate; read by the default case only.
+    private final long maxWaitMillis;
+    // Written by the thread that runs the cleanup and read by whoever posted it.
+    private volatile boolean contextReleased;
 
     public CleanupRunnable(Camera2Utils cameraUtils, CameraCaptureSession session, long postedTime, int caseId) {
         this.caseId = caseId;
         this.target = cameraUtils;
         this.owner = session;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
         this.postedTime = postedTime;
     }
 
@@ -52,9 +62,13 @@
                 SerialTaskGate oVar = (SerialTaskGate) this.owner;
                 try {
                     try {
-                        // Long.MAX_VALUE milliseconds makes this wait in effect unbounded, so
-                        // cleanup starts only after every task on the executor has finished.
-                        executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                        // Cleanup starts only after every task on the executor has finished. If
+                        // the limit runs out first, a task may still be using the context, so the
+                        // native teardown is skipped and the outer catch reports the failure.
+                        if (!executorService.awaitTermination(this.maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                            throw new TimeoutException(
+                                    "Executor still running after " + this.maxWaitMillis + " ms");
+                        }
                     } catch (InterruptedException unused) {
                         // The interrupt flag is restored and cleanup goes ahead anyway, so an
                         // interrupted wait can run native teardown while tasks are still running.
@@ -64,6 +78,8 @@
                     // The filter is deactivated before its offscreen context is deleted.
                     EditorInterfaceJni.nativeDeactivateOffScreenFilter();
                     EditorInterfaceJni.nativeDeleteOffscreenContext();
+                    // Set before the gate is updated, so a released waiter reads the final value.
+                    this.contextReleased = true;
                 } catch (Exception e) {
                     ((LogApi) ((LogApi) ImageViewLog.logger.atWarning()).withCause(e)
                             .withInjectedLogSite("com/google/android/libraries/snapseed/core/ImageViewGL$OffscreenCleanupCoordinator",
@@ -71,7 +87,7 @@
                             .log("Deferred offscreen cleanup failed");
                 } finally {
                     // The gate update sits in finally, so waiters are released even when native
-                    // cleanup throws.
+                    // cleanup throws or the wait limit runs out.
                     oVar.lock.lock();
                     try {
                         // only the most recently posted cleanup clears the pending state
@@ -90,10 +106,31 @@
         }
     }
 
+    /*
+     * True once the default case has deleted the native offscreen context. Stays false when the wait
+     * limit ran out or native cleanup threw, and always for cases 0 and 1.
+     */
+    public boolean isContextReleased() {
+        return this.contextReleased;
+    }
+
     public CleanupRunnable(SerialTaskGate gate, ExecutorService executorService, long postedTime, int caseId) {
+        this(gate, executorService, postedTime, caseId, NO_WAIT_LIMIT);
+    }
+
+    /*
+     * Waits at most maxWaitMillis for the executor to terminate. Zero means that cleanup goes ahead
+     * only if the executor has already terminated.
+     */
+    public CleanupRunnable(SerialTaskGate gate, ExecutorService executorService, long postedTime, int caseId,
+            long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.caseId = caseId;
         this.owner = gate;
         this.target = executorService;
+        this.maxWaitMillis = maxWaitMillis;
         this.postedTime = postedTime;
     }
 
@@ -101,6 +138,7 @@
         this.caseId = caseId;
         this.owner = listener;
         this.target = request;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
         this.postedTime = postedTime;
     }
 }
